The point history list goes wrong when requests overlap or a refresh does not succeed. Two load-more calls in quick succession fetch the same page and show its rows twice. The answer to a load-more that began before a refresh still lands in the refreshed list. After a failed or empty refresh, load-more resumes from the old page number and can crash. A refresh should start a clean list that late answers cannot change, and load-more should do nothing while a request is running. The footer must not stay loading when a refresh overtakes a load-more.

The view model keeps its paging progress in three separate fields: pageStruct, lastCreateTime and items. They only make sense together, because pageStruct says which page comes next, lastCreateTime says which year the last row belongs to, and items holds the rows themselves. The present code does not treat them as a unit. A refresh clears items in fetchHistory and leaves the other two fields as they were, and any non-empty answer that arrives writes to all three, whichever request it belongs to.

The first problem is the repeated page. fetchHistory computes the next page as 1 + pageStruct.pageNo, and pageStruct only changes when onSuccess receives a non-empty page. Until then, every further load-more computes the same number. Suppose page 1 is loaded with 20 records of pointType 2, which produce no headers, so items holds 20 rows. Two quick calls to loadMore both ask for page 2, both answers are appended, and the list ends at 60 rows, 20 of them duplicates.

The second problem is the late answer. If a refresh starts while page 2 is still loading, items is cleared, but the callback for page 2 still points at the same model and appends to the same list. Depending on which answer comes first, the rows of page 2 end up above or below those of the new page 1. The fragment passes pointType and balanceType to refresh, so if balanceType can change between calls, which still has to be checked, the stray rows may even belong to another balance.

The third problem needs no overlap at all. Take page 1 loaded with pageNo 1, followed by a refresh that fails. Now items is empty while pageStruct still says 1, so the next load-more asks for page 2. If its first record continues the year in lastCreateTime, refreshLastItem probably runs, and it calls items.last(), which throws NoSuchElementException on an empty list. If the year differs, the user gets page 2 without page 1 above it. An empty refresh leaves the same mismatch behind.

The last two have one cause: nothing says which list a request or a stored page belongs to. I therefore want to move the three fields into one small private class, PointHistory, and let the view model hold the current instance. A refresh replaces the instance instead of clearing part of it. The page number, the year marker and the rows then start from scratch together, and a field added to the class later is reset with them.

The callback takes model.history when it is constructed. fetchHistory constructs it after installing the new instance, so each request remembers the history it was made for. When an answer arrives, onSuccess and onError compare that reference with model.history and return if they differ. I keep the calls to super.onSuccess and super.onError ahead of this check, because the base class may do work of its own that should happen for every answer, as it does today.

I considered a request counter passed to HistoryCallback. It would detect late answers just as well, but the three fields would still need separate resets, and the constructor of a public class would gain a parameter. Capturing the history in a property leaves the constructor as it is. Cancelling the running request would be another way, but the call to loadPointHistoryList does not use any handle for that, so I would be guessing at what the model offers.

For repeated load-more calls, the history also records whether a refresh or a load-more is running. loadMore returns without touching the state when either is set. This covers a load-more made during the first load as well: today pageStruct is null at that point, so the call clears items and requests page 1 a second time, and both answers are appended. A refresh is never held back, because the user asks for it explicitly and it should win over whatever is running.

I use two flags rather than one because of the footer. A load-more sets loadingState to LOADING, and today its own answer changes that value later. Once late answers are ignored, a load-more overtaken by a refresh never reports back. If the refresh then succeeds, the footer is updated anyway, but a failed refresh only sets pointList, so LOADING would stay with nothing running. The refresh therefore checks isLoadingMore on the old history and puts the footer back to SUCCESS in that case only. In every other case it copies loadingState unchanged, so an ordinary refresh behaves as before.

With the same inputs, the new code gives these results. After page 1 with 20 records of pointType 2, the first loadMore asks for page 2, the second returns at once, and the list ends at 40 rows. After a failed refresh, the new history has no pageStruct, so loadMore asks for page 1, and its rows arrive in an empty list without any lookup of a previous row. This is what a load-more without a stored page already does today.

One smaller point belongs to the same repair. onSuccess reads model.items inside the setState lambda. MvRx may run that lambda later than the call itself, so the list could be cleared or extended in between, and the published rows would then not match the loadingState published with them. I take the copy before calling setState, so the lambda only uses values that are fixed by then.

The two branches for page 1 and later pages in onSuccess collapse into one. As long as pageNo counts from 1, page 1 is requested only when the history has no pageStruct, and then its lastCreateTime is still 0L, the value the page 1 branch passes explicitly today. Later pages pass the stored value as before. convertToItems keeps its parameters and writes its last createTime into the history, which is safe because only an answer for the current history gets that far.

One risk remains. If the model layer ever drops a request without calling onSuccess or onError, the flag stays set and load-more does nothing until the next refresh. I accept this, because both flags are cleared at the start of either kind of answer, including empty and failed ones, so the usual retry after FAIL works. A refresh always recovers the list, since it brings in a new history. Whether the callback base class can swallow an answer should be checked.

Tests should hold the callbacks and answer them in a chosen order. The main cases are two load-more calls leading to one request for page 2, a load-more answered after a refresh leaving only the refreshed rows, and a late error changing neither pointList nor loadingState. A failed refresh followed by a load-more should request page 1, and so should an empty one. One more case should overtake a load-more with a refresh that fails, and expect pointList to be Fail and the footer to be SUCCESS. Finally, a load-more that fails should be repeatable with the same page number.

@@ -3,9 +3,11 @@
  * an Epoxy list, kept in MvRx state. refresh and loadMore both go through fetchHistory, which sets
  * a loading state, picks the page number and asks MineModelImpl for 20 records, passing the answer
  * to a HistoryCallback. On success the callback converts the records with convertToItems, appends
- * them to the shared items list and publishes a copy as pointList, along with a loadingState for
- * the footer. items, pageStruct and lastCreateTime carry state between pages, so a load-more
- * continues the paging and year grouping only after an earlier successful load. Every method first
+ * them to the items of the current PointHistory and publishes a copy as pointList, along with a
+ * loadingState for the footer. A PointHistory carries the state between pages; refresh starts a new
+ * one, and answers to requests made for an older one are ignored. A load-more continues the paging
+ * and year grouping only after a successful load since the last refresh, and does nothing while
+ * another request is running. Every method first
  * offers the call to PatchProxy and returns early when it reports the call as handled.
  */
 package com.ss.android.ex.business.mine.motivation.crystal.viewmodel
@@ -34,20 +36,35 @@
     }
 
     /**
-     * Last non-empty page received; its pageNo is the base for the next load-more, and it is left
-     * unchanged by empty or failed responses.
-     */
-    private var pageStruct: ParentMotivationV1PointListStruct? = null
-    /**
-     * createTime of the last converted record, used to decide whether the first record of the next
-     * page starts a new year group.
-     */
-    private var lastCreateTime = 0L
-    /**
-     * All rows shown so far, including date headers; cleared on refresh and appended to on each
-     * successful page.
-     */
-    private var items: MutableList<PointItemInfo> = ArrayList()
+     * Paging progress of one list, from its first page until the next refresh. These values are
+     * only valid together, so a refresh replaces the whole object.
+     */
+    private class PointHistory {
+        /**
+         * Last non-empty page received; its pageNo is the base for the next load-more, and it is
+         * left unchanged by empty or failed responses.
+         */
+        var pageStruct: ParentMotivationV1PointListStruct? = null
+        /**
+         * createTime of the last converted record, used to decide whether the first record of the
+         * next page starts a new year group.
+         */
+        var lastCreateTime = 0L
+        /**
+         * All rows shown so far, including date headers; appended to on each successful page.
+         */
+        val items: MutableList<PointItemInfo> = ArrayList()
+        /**
+         * Whether a refresh or a load-more for this history still waits for its answer.
+         */
+        var isRefreshing = false
+        var isLoadingMore = false
+    }
+
+    /**
+     * History of the list on screen; answers to requests made for any other one are ignored.
+     */
+    private var history = PointHistory()
 
     fun refresh(pointType: Int,
                 subType: Int) {
@@ -80,23 +97,30 @@
         if (patch.isSupported) {
             return
         }
+        // A page is stored only once its request succeeds, so a load-more made before that would
+        // fetch the same page again.
+        if (append && (history.isRefreshing || history.isLoadingMore)) {
+            return
+        }
         // A refresh replaces the whole list with Loading, while a load-more only changes the
         // footer state and keeps the rows on screen.
         if (!append) {
-            setState { copy(pointList = Loading()) }
+            // The answer to an overtaken load-more is ignored, so its footer state is reset here.
+            val dropsLoadMore = history.isLoadingMore
+            history = PointHistory()
+            history.isRefreshing = true
+            setState {
+                copy(pointList = Loading(),
+                        loadingState = if (dropsLoadMore) LoadingState.SUCCESS else loadingState)
+            }
         } else {
+            history.isLoadingMore = true
             setState { copy(loadingState = LoadingState.LOADING) }
         }
 
-        var page = 1
-        val pageStruct = this.pageStruct
-        // Without a stored page, even a load-more starts again at page 1 and clears items, so rows
-        // are never added after an empty base.
-        if (append && pageStruct != null) {
-            page = 1 + pageStruct.pageNo
-        } else {
-            items.clear()
-        }
+        // Without a stored page, items is empty too, so even a load-more starts at page 1.
+        val pageStruct = history.pageStruct
+        val page = if (pageStruct != null) 1 + pageStruct.pageNo else 1
         MineModelImpl.getInstance().loadPointHistoryList(pointType, subType, page, 20, HistoryCallback(this, page, pointType, append))
     }
 
@@ -176,7 +200,7 @@
             result.add(item)
         }
         // Stored so the next page's first record can be compared across the page boundary.
-        this.lastCreateTime = last
+        history.lastCreateTime = last
         return result
     }
 
@@ -190,6 +214,7 @@
         }
         // Runs before the new page is added, so the last element is still the previous page's
         // final row; it is replaced by a copy rather than changed in place.
+        val items = history.items
         val lastItem = items.last().copy(isEnd = false)
         items[items.lastIndex] = lastItem
     }
@@ -229,6 +254,10 @@
         }
 
         private val model: PointListEpoxyViewModel
+        /**
+         * History the request was made for; once a refresh has replaced it, the answer is ignored.
+         */
+        private val history = model.history
 
         init {
             this.model = model
@@ -242,25 +271,27 @@
                 return
             }
             super.onSuccess(data)
+            // A later refresh has started a new list, and these rows belong to the old one.
+            if (history !== model.history) {
+                return
+            }
+            history.isRefreshing = false
+            history.isLoadingMore = false
             // Only a non-empty page updates pageStruct and items; empty data falls through to the
             // branches below.
             if (data != null && data.listData != null && data.listData.size > 0) {
-                model.pageStruct = data
-                // Page 1 restarts the year comparison from 0; later pages continue from the stored
+                history.pageStruct = data
+                // A new history compares years from 0; later pages continue from the stored
                 // lastCreateTime.
-                if (page == 1) {
-                    model.lastCreateTime = 0L
-                    model.items.addAll(model.convertToItems(data.listData, page, 0L, pointType))
-                } else {
-                    val lastTime = model.lastCreateTime
-                    model.items.addAll(model.convertToItems(data.listData, page, lastTime, pointType))
-                }
+                history.items.addAll(model.convertToItems(data.listData, page, history.lastCreateTime, pointType))
 
                 // The footer shows NO_MORE when the server reports no further pages, so the list
                 // can stop asking for more.
                 val loading = if (data.hasMore()) LoadingState.SUCCESS else LoadingState.NO_MORE
+                // Copied before setState, because its block may run after items has changed again.
+                val rows = history.items.toList()
                 model.setState {
-                    copy(pointList = Success(model.items.toList()), loadingState = loading)
+                    copy(pointList = Success(rows), loadingState = loading)
                 }
             } else {
                 // An empty first page is shown as a successful empty list, not as an error.
@@ -285,6 +316,12 @@
                 return
             }
             super.onError(type, errorCode, errTips)
+            // The failure of an overtaken request says nothing about the list now on screen.
+            if (history !== model.history) {
+                return
+            }
+            history.isRefreshing = false
+            history.isLoadingMore = false
             // A failed load-more keeps the rows already shown and only flags the footer; a failed
             // refresh replaces the list with Fail carrying errTips.
             if (isLoadMore) {
